When the detail screen is opened with cache clearing requested, the product introduction clears the app-wide WebView cache every time its view is rebuilt. Swiping away from the detail tab and back, or restoring the screen, therefore wipes the shared cache again. Every image is downloaded again, and content cached by other web views in the app is thrown away too. The request should mean "start this product's introduction from a clean cache once". Later rebuilds of the same fragment, including one restored from saved state, should reuse what the first load cached.

Today initData reads the "clearCache" argument and, when it is true, calls webView.clearCache(true) right after building the WebView. initData runs for every view lifetime, since the WebView is created there and destroyed in onDestroyView. The arguments bundle, though, lives as long as the fragment and is saved with it. So the flag that getInstance stored once stays true for good, and every new view clears the cache again. The comment next to the call already says the cache is shared by the whole app, so each repeat also clears what other WebViews stored.

The adapter that hosts this fragment probably sits behind a pager. Pagers routinely destroy the views of tabs that are off screen and build them again when the user comes back. Take a fragment created with getInstance(img, true). The first view clears the cache and loads the body. The user moves two tabs away, the view is destroyed, and the user swipes back. Under the present lines initData clears the cache a second time, and every image in the introduction downloads again. Under the new lines the second initData sees that this fragment has already cleared the cache and skips the call, so the images come from the cache that the first load filled.

The fix needs state that outlives a single view but belongs to one fragment. I am adding a cacheCleared boolean field that is set as soon as clearCache(true) runs, and the condition becomes clearCache && !cacheCleared. A plain field covers a rebuilt view on the same instance. It does not cover a fragment that is torn down and recreated from saved state, which is what a state-saving pager or a process restart does. So I also save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before the view is created, so initData always sees the restored value.

The code suggests another approach: consume the argument by writing false back into getArguments() after clearing. Arguments are saved with the fragment, so that would survive recreation too. I prefer not to rewrite the arguments. They describe how the caller asked for the fragment to be built, and getInstance documents them as such. Mixing "what was requested" with "what has happened" in one bundle makes that contract harder to read. Instance state is the normal place for progress of this kind.

There are some edge cases. A fragment built with clearCache false, or with no arguments at all as the adapter's no-argument path does, never enters the branch, so cacheCleared stays false and nothing changes for it. A fragment built with clearCache true still clears on its very first view, exactly as today, so the caller's request keeps its meaning for the first load. If onSaveInstanceState runs before any view was created, it saves false and a later first view still clears. Both new overrides call super first, so whatever BaseFragment does in onCreate or onSaveInstanceState keeps working. The key is private to this class and only goes into the fragment's own saved state, so no stored format elsewhere is touched.

Two comments need to follow the behaviour. The getInstance javadoc says clearCache empties the cache "before loading". It should say this happens before the first load of the fragment and not on later rebuilds. The comment at the clearCache call should say the same. Nothing in onPageFinished, wrapHtml, the layout params or onDestroyView changes, and getInstance keeps its signature and the same argument keys, so the adapter's calls compile and behave as before.

A test should pin down three things. Creating the fragment with clearCache true and running initData twice on the same instance, with a view rebuild in between, clears the cache only once. A fragment recreated from a saved-state bundle taken after the first load does not clear again. A fragment created with clearCache false never clears. A fourth check is that the saved bundle carries true only after the clear has happened.

This keeps the change focused on the one decision this file makes about the shared cache. The loading, sizing and teardown of the WebView stay as they are.

@@ -29,9 +29,17 @@
 
     private WebView webView;
 
+    private static final String STATE_CACHE_CLEARED = "cacheCleared";
+
+    /**
+     * Set once this fragment has cleared the WebView cache, so a rebuilt view or a restored
+     * instance does not clear the shared cache again.
+     */
+    private boolean cacheCleared;
+
     /**
      * img holds the HTML body to show. clearCache asks initData to empty the WebView cache before
-     * loading.
+     * the first load of this fragment; later view rebuilds reuse what that load cached.
      */
     public static Fragment getInstance(String img, boolean clearCache) {
         ProductDetailFragment fragment = new ProductDetailFragment();
@@ -40,6 +48,14 @@
         bundle.putBoolean("clearCache", clearCache);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cacheCleared = savedInstanceState.getBoolean(STATE_CACHE_CLEARED, false);
+        }
     }
 
     @Override
@@ -58,10 +74,12 @@
         WebSettings settings = webView.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(false);
-        if (clearCache) {
+        if (clearCache && !cacheCleared) {
             // The WebView cache is shared by the whole app, so this also clears what other
-            // WebViews stored.
+            // WebViews stored. It is done once per fragment: a rebuilt view or a restored
+            // fragment loads from what the first load cached.
             webView.clearCache(true);
+            cacheCleared = true;
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -96,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CACHE_CLEARED, cacheCleared);
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
             // The WebView is detached from the layout before destroy, and the field is nulled so a
